The news widget provider starts a 15-minute repeating update alarm for every widget id it is handed, even when that widget has already been removed or the id never belonged to one. Such an alarm can go on repeating with no widget to refresh. An id with no widget behind it should get no alarm, lose any alarm it still has, and be skipped during updates. Existing widgets must behave as before.

setAlarm looks only at the sign of interval. Zero or more goes to setRepeating with the first run right away, and a negative value goes to cancel. The id is used to build the PendingIntent and is never checked. onUpdate passes 900000 for each entry of appWidgetids, so whatever ids the broadcast carries get a repeating alarm. A broadcast is handled some time after it is sent, and the widget can be removed in between. NewsWidgetConfigure also points an intent of its own at NewsWidget, so the system is probably not the only source of these ids.

The order of events is what makes this last. If the deletion is handled first and a late update for the same id follows, the alarm is set again after it was cancelled. No second deletion arrives for that id, so nothing in the normal flow cancels it. Take id 42, removed just before its update is handled: today setAlarm(context, 42, 900000) calls setRepeating and the alarm fires every 15 minutes. With the new condition the same call finds no widget and takes the cancel branch, which also clears an alarm left from earlier. For an existing id 43 the condition holds and setRepeating gets the same arguments as now.

The widget manager is the right one to ask, because getAppWidgetInfo returns null for an id it does not know. That covers INVALID_APPWIDGET_ID as well, so comparing against that constant alone would be weaker: it would miss the removed widget, which is the likelier case. I put the check inside setAlarm and not only in the onUpdate loop, because the method is public and static and any other caller that schedules deserves the same protection. The visible difference for such a caller is that a schedule request for a missing widget now cancels. A configuration screen normally runs once its widget id is bound, so a call from there should still schedule, but that is worth checking on a device.

onUpdate needs its own check too, since after setAlarm it goes on to build RemoteViews and the tap intent for the id. I keep the setAlarm call first, so that a leftover alarm is cleared, and then move on to the next id if the widget is gone. It has to be continue and not return, because one stale id must not cost the remaining widgets their update. A widget that disappears between the two checks is harmless: its alarm may be set, but its deletion is still to be delivered and should cancel it. The interval test stays first in the condition, so a negative interval cancels without asking the manager anything.

A test should pin down that a known id is scheduled at 900000, that an unknown id with the same interval ends with no alarm even if one was set before, and that a negative interval cancels in both cases. For onUpdate, a list of one missing id followed by one existing id should leave only the second with an alarm and updated views.

@@ -50,13 +50,24 @@
         PendingIntent pending = makeControlPendingIntent(context, NewsWidgetService.WIDGET_UPDATE, id);
         AlarmManager alarms = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // A negative interval cancels the alarm; zero or more schedules it, with the first run
-        // right away.
-        if (interval >= 0) {
+        // right away. An id with no widget behind it is never scheduled, because no onDeleted
+        // would come to stop the alarm; any alarm it still has is cancelled instead.
+        if (interval >= 0 && widgetExists(context, id)) {
             // ELAPSED_REALTIME does not wake a sleeping device, so updates wait until it wakes.
             alarms.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), interval, pending);
         } else {
             alarms.cancel(pending);
         }
+    }
+
+    /**
+     * Widget ids arrive by broadcast, and a widget can be removed before its broadcast is
+     * handled. The widget manager has no provider info for such an id, nor for
+     * INVALID_APPWIDGET_ID.
+     */
+    private static boolean widgetExists(Context context, int id) {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(context);
+        return widgets.getAppWidgetInfo(id) != null;
     }
 
     @Override
@@ -66,6 +77,13 @@
         for (int widgetId : appWidgetids) {
             // 900000 ms is 15 minutes.
             setAlarm(context, widgetId, 900000);
+
+            // For a widget that is gone, setAlarm has only cleared a leftover alarm. There is
+            // nothing to draw either, but the other ids still need their update.
+            if (!widgetExists(context, widgetId)) {
+                Log.d(LOG_TAG, "onUpdate: no widget for id " + widgetId);
+                continue;
+            }
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_news);
             // MainRTHKActivity is singleTop: an open app gets this through onNewIntent
